Each row of the authentication totals shows a group's name, its ratio and three counts: verified, verifying and not verified. The counts are only text. A user who sees five unverified vehicles naturally wants to tap that number, but this list gives the surrounding screen no way to learn which count was tapped or for which group.

Let a screen opt in to hearing about taps on an individual count, and tell it the group and which of the three counts it was. Screens that do not opt in must see the same texts and the same tap behaviour as today.

The present binding code does one thing with the three counts: it turns each number into a string and hands it to setText on its own TextView. No click handling is attached there, and the adapter offers nothing through which a screen could ask for it. So the three numbers, which are the most obvious things to drill into, lead nowhere.

The cause lies in this class and not in the screen. Only the binding code knows that mTvAuthenticatingCount holds the verifying number of a particular RealNameAccountVehicleGroup. The base adapter probably has some notion of a tap on a whole row, but that could at best say which group was touched, not which of the three figures. A screen could search the row for the individual views itself, but it would then depend on the holder's fields and would have to cope with recycling.

I therefore want a small listener that the adapter calls with the group and a value saying which count was tapped. One callback with an enum suits this better than three callbacks, because the three cases differ only in which list the screen would open next, and it can pass the value on or switch over it. I pass the group object and not the row position, since a position captured at bind time can be out of date once items move, while the group is exactly the item whose numbers were drawn.

The three setText calls are the same step repeated, and adding click handling to each would triple that repetition. I fold them into one private helper that takes the view, the text, the group and the kind of count. The strings are built the same way as before, by appending an empty string, so the helper works whatever numeric type the getters return and the displayed text does not change.

Take a group with 12 verified, 3 verifying and 5 not verified. Today the row shows 12, 3 and 5, and touching the 3 triggers nothing that this code attaches. With a listener set, the row still shows 12, 3 and 5, but touching the 3 calls onCountClick with that group and VERIFYING, and touching the 5 calls it with the same group and NOT_VERIFIED. Without a listener, the numbers appear as before and no callback exists to be called.

The delicate part is the case without a listener. A clickable child swallows a touch that would otherwise reach the row, so I must not make the counts clickable by default. Android's setOnClickListener turns the clickable flag on even when it is given null, which means clearing the listener alone would leave a number that silently eats taps. Hence the helper clears the listener first and sets clickable to false second. This also cleans up a holder that was bound earlier while a listener was set. It assumes the row layout does not itself declare these TextViews clickable, which is probably so but should be checked.

Timing matters too. The click handler reads the field when the tap happens, so replacing the listener takes effect at once on rows that are already bound, and after clearing it nobody stale is called. What cannot take effect at once is the switch between tappable and not tappable, because that is decided during binding. I could force a rebind from the setter, but a screen will normally set the listener right after constructing the adapter, so I would rather state the rule in the setter's comment than trigger a redraw as a side effect.

A count of zero is reported like any other. An empty list may be pointless to open, but whether to ignore the tap, show a message or open the page anyway is the screen's decision, and it has the group in hand to make it. Nothing has to change for existing code: AuthenticationTotalView creates the adapter with getActivity() through a constructor that keeps its signature, and until it sets a listener it gets plain numbers. The comment at the top of the file describes what the class offers, so it should mention the taps.

A test should bind one group with three different counts, set a listener, perform a click on each count view and check that the group and the right kind arrive each time, since mixing up two of the three is the easiest mistake to make. A second test should bind a holder with a listener, clear the listener, bind the same holder again and check that none of the three views is clickable. A third should check that the texts are identical with and without a listener.

@@ -2,7 +2,8 @@
  * Shows one row per RealNameAccountVehicleGroup with the group's name, its verified ratio and
  * three counts: verified, verifying and not verified. HinoIovAdapter drives it. getLayoutId picks
  * the row layout, getViewHolder wraps the inflated row, and onBindView copies one item into the
- * holder's views. The empty-state icon and its top margin are also supplied here.
+ * holder's views. The empty-state icon and its top margin are also supplied here. A screen that
+ * sets an OnCountClickListener is told which of the three counts was tapped and for which group.
  */
 package com.welnezo.hino.iov.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -22,8 +24,20 @@
 
 public class AuthenticationTotalAdapter extends HinoIovAdapter<RealNameTotalEntity.RealNameAccountVehicleGroup, AuthenticationTotalAdapter.ViewHolder> {
 
+    @Nullable
+    private OnCountClickListener mOnCountClickListener;
+
     public AuthenticationTotalAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when one of the three counts of a row is tapped; null makes the counts
+     * plain text again. Set it before the rows are shown: a row that is already bound starts or
+     * stops taking taps on its counts only when it is bound again.
+     */
+    public void setOnCountClickListener(@Nullable OnCountClickListener listener) {
+        mOnCountClickListener = listener;
     }
 
     @Override
@@ -50,10 +64,32 @@
         holder.mTvPercent.setText(item.getVerifiedRatio() + "%");
         // Appending an empty string turns each count into text, so setText receives a String
         // rather than a number.
-        holder.mTvAuthenticatedCount.setText(item.getVerifiedNum()+"");
-        holder.mTvAuthenticatingCount.setText(item.getVerifingNum()+"");
-        holder.mTvNotAuthenticationCount.setText(item.getNoVerifyNum()+"");
+        bindCount(holder.mTvAuthenticatedCount, item.getVerifiedNum()+"", item, CountType.VERIFIED);
+        bindCount(holder.mTvAuthenticatingCount, item.getVerifingNum()+"", item, CountType.VERIFYING);
+        bindCount(holder.mTvNotAuthenticationCount, item.getNoVerifyNum()+"", item, CountType.NOT_VERIFIED);
 
+    }
+
+    // A count takes taps only while a listener is set; otherwise the tap is left to the row.
+    private void bindCount(TextView view, String count,
+                           final RealNameTotalEntity.RealNameAccountVehicleGroup group,
+                           final CountType type) {
+        view.setText(count);
+        if (mOnCountClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so setClickable comes second.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnCountClickListener != null) {
+                    mOnCountClickListener.onCountClick(group, type);
+                }
+            }
+        });
     }
 
 
@@ -62,6 +98,17 @@
         return 10;
     }
 
+
+    /** Tells the three counts of a row apart. */
+    public enum CountType {
+        VERIFIED,
+        VERIFYING,
+        NOT_VERIFIED
+    }
+
+    public interface OnCountClickListener {
+        void onCountClick(RealNameTotalEntity.RealNameAccountVehicleGroup group, CountType type);
+    }
 
     public static class ViewHolder extends BaseIovViewHolder {
 
